Cells whose numeric value is NaN or infinite always render as a single blank. The table cannot tell apart an undefined result, such as 0/0, from a positive or negative overflow. A report cannot show a marker like "n/a" instead, and it cannot keep whatever the underlying cell builder already produced. The labeling extension should let these texts be configured for NaN, positive infinity and negative infinity separately, with an option to leave the original value alone. Existing setups must keep today's blank output when they configure nothing.

The cell side of this extension is small. `LabelCellDecorator.build` lets the wrapped builder produce the cell element. It then returns early when the extension is disabled, and skips null cells and non-`Number` values. For a number whose `doubleValue()` is NaN or infinite, it overwrites the element's `value` attribute with a single space. The header comment of the file says this outright: NaN and infinite numbers render blank. That is the only behaviour available, and it is hard-coded in one `setAttribute("value", " ")` call.

That is a real limitation for reports. A blank hides three different situations behind one look. NaN usually means an undefined ratio. Positive infinity means a division by zero with a positive numerator, and negative infinity the same with a negative one. A reader looking at an empty cell cannot tell any of these from a cell that simply has no data. Some reports also want the opposite of blanking: they want whatever the delegate's formatter produced to stay visible. Today the only way to get that is to disable the whole extension. Disabling it also switches off the caption and description handling on the axes.

So I want the text for each non-finite case to be configurable, and I want one sentinel that means "do not touch the value". The natural sentinel is null. A configured null text leaves `cellElem` exactly as the delegate built it. Any non-null string, including the current single space, is written into the `value` attribute as today.

The default has to be the single space in all three cases. The extension is listed by its class name in a host example's table UI list, so it is almost certainly created by reflection through the no-argument constructor and then initialized. Nobody who relies on the present behaviour sets anything. They must keep getting `value=" "` for NaN and both infinities. I put the space into a public constant, `DEFAULT_NON_FINITE_TEXT`, and use it to initialize three private fields: `nanText`, `positiveInfinityText` and `negativeInfinityText`. That keeps the default visible in one place. It also gives callers a name to restore it with.

The configuration surface is plain bean getters and setters on `LabelUI` itself, one pair per case. Extensions of this kind are probably configured the same way as other bean properties on the component. Putting the setters on the outer class, rather than on the inner decorator, means callers never have to reach the decorator instance created inside `initialize`. I also add `setNonFiniteText`, which sets all three at once. That covers the common wish of "show the same marker for every non-finite value" without three calls. It is a convenience over the per-case setters, not a separate mechanism.

An obvious alternative is to pass the texts into the `LabelCellDecorator` constructor when `initialize` creates it. I prefer the decorator to read the outer fields at build time. It is a non-static inner class, like `LabelAxisDecorator`, and it already reads the inherited `enabled` flag the same way. Reading at build time means a setter called after `initialize` still takes effect on the next render, just as toggling `enabled` does. I note this next to the place in `initialize` where the cell decorator is installed, so nobody later "optimizes" it into constructor arguments and breaks late configuration.

Inside `build`, I compute `doubleValue()` once into a local instead of calling it twice, and pick the text in a small private helper, `nonFiniteText(double)`. NaN must be checked first, because NaN compares false against everything. A plain `d > 0` test would send NaN to the negative branch. After NaN is excluded, the only values that reach the helper are the two infinities, so `d > 0` cleanly separates positive from negative infinity. The helper is only called when `Double.isNaN(d) || Double.isInfinite(d)` holds, so finite numbers never reach it. They keep their delegate output exactly as before. The `number != null` check stays. It is redundant after the `instanceof` test, but removing it is not part of this task.

Take a cell holding `Double.NaN` with nothing configured. Today the value attribute becomes " ", and afterwards it is still " ", because `nanText` defaults to the same constant. With `setNanText("n/a")` it becomes "n/a". A cell holding `Double.NEGATIVE_INFINITY` with `setNegativeInfinityText("-inf")` and `setPositiveInfinityText(null)` gets "-inf". A cell holding `Double.POSITIVE_INFINITY` under the same configuration keeps whatever `value` the delegate wrote, probably a formatted infinity string from the number formatter. Today both would be " ".

Other number types need a little care. A `Float` NaN widens to a double NaN through `doubleValue()`, so it is handled the same way. Integer and Long can never be NaN or infinite, so they never hit the replacement, but a BigDecimal too large for a double becomes infinite through `doubleValue()` and does. An empty string is a legitimate configured text and produces an empty `value` attribute. It is not treated like null, and I keep that distinction deliberately because null is the only "leave it" sentinel. Null cells still pass through untouched, because the `!cell.isNull()` guard runs before any of this. The comment saying so stays accurate.

The axis decorator is not affected. `LabelAxisDecorator` keeps reading the `caption`, `caption1` and `description` member properties only for Mondrian root models. Nothing about span building changes, and the constructor, `getId` and `ID` keep their names and values. The existing `renderActions` field stays where it is. The new fields sit right after it.

Two comments become false once the behaviour is configurable, and I fix both. The file header currently claims NaN and infinite numbers "render blank". It becomes a statement that each of the three cases has its own configurable text, a single blank by default. The class javadoc, which today says only "Custom labeling for the table component", gains a short paragraph naming the three setters and the null convention. A user configuring the extension has to know those names, so naming them there is appropriate. The inline comment "blank out NaN and infinite values" also changes to describe replacement with the configured text, with null keeping the delegate's value.

A test should build a `LabelUI` and wrap a stub cell builder that writes a known `value` attribute. It then needs to pin down several things. With defaults, NaN, positive infinity and negative infinity each yield " ". After the per-case setters, each case yields its own string and not a neighbour's. In particular NaN must not fall into the negative-infinity branch. A null text leaves the stub's original `value` intact. `setNonFiniteText` updates all three getters. A finite value such as 1.5 and a null cell are never altered. A setter called after `initialize` changes the output of the next `build`. With `enabled` off, the delegate's element comes back unchanged regardless of configuration.

@@ -1,6 +1,8 @@
 /*
  * Adds labeling attributes to the rendered pivot table by wrapping its builders in decorators.
- * initialize always wraps the cell builder, so NaN and infinite numbers render blank. It wraps the
+ * initialize always wraps the cell builder, so NaN, positive infinity and negative infinity render
+ * with their own configurable text, a single blank by default; a null text keeps the wrapped
+ * builder's value. It wraps the
  * row and column span builders only when the root OLAP model is a MondrianModel. The span
  * decorator reads member properties from the underlying Mondrian member and writes them as
  * attributes into each header element produced by the wrapped builder. Both decorators run the
@@ -28,20 +30,78 @@
 
 /**
  * Custom labeling for the table component
+ * <p>
+ * The text shown for NaN and infinite cell values can be set per case through
+ * {@link #setNanText}, {@link #setPositiveInfinityText} and {@link #setNegativeInfinityText},
+ * or for all three at once through {@link #setNonFiniteText}. A null text leaves the value
+ * produced by the wrapped cell builder as it is.
  * 
  */
 public class LabelUI extends TableComponentExtensionSupport {
 
 	boolean renderActions;
 
+	/** Default text written into the value attribute of cells holding NaN or infinite numbers. */
+	public static final String DEFAULT_NON_FINITE_TEXT = " ";
+
+	private String nanText = DEFAULT_NON_FINITE_TEXT;
+	private String positiveInfinityText = DEFAULT_NON_FINITE_TEXT;
+	private String negativeInfinityText = DEFAULT_NON_FINITE_TEXT;
+
 	public static final String ID = "Label";
 
 	public String getId() {
 		return ID;
 	}
 
+	/**
+	 * @return the text shown for NaN cell values, or null to keep the wrapped builder's value
+	 */
+	public String getNanText() {
+		return nanText;
+	}
+
+	public void setNanText(String nanText) {
+		this.nanText = nanText;
+	}
+
+	/**
+	 * @return the text shown for positive infinite cell values, or null to keep the wrapped
+	 *         builder's value
+	 */
+	public String getPositiveInfinityText() {
+		return positiveInfinityText;
+	}
+
+	public void setPositiveInfinityText(String positiveInfinityText) {
+		this.positiveInfinityText = positiveInfinityText;
+	}
+
+	/**
+	 * @return the text shown for negative infinite cell values, or null to keep the wrapped
+	 *         builder's value
+	 */
+	public String getNegativeInfinityText() {
+		return negativeInfinityText;
+	}
+
+	public void setNegativeInfinityText(String negativeInfinityText) {
+		this.negativeInfinityText = negativeInfinityText;
+	}
+
+	/**
+	 * Sets the same text for NaN, positive infinity and negative infinity.
+	 */
+	public void setNonFiniteText(String text) {
+		this.nanText = text;
+		this.positiveInfinityText = text;
+		this.negativeInfinityText = text;
+	}
+
 	public void initialize(RequestContext context, TableComponent table) throws Exception {
 		super.initialize(context, table);
+		// The cell decorator reads the non-finite texts at build time, so setters called after
+		// initialize still take effect on the next render.
 		LabelCellDecorator lcd = new LabelCellDecorator(table.getCellBuilder());
 		table.setCellBuilder(lcd);
 		
@@ -122,13 +182,26 @@
 			// Null cells and non-numeric values pass through with the delegate's output unchanged.
 			if (!cell.isNull() && (cell.getValue() instanceof Number)) {
 				Number number = (Number) cell.getValue();
-				if (number != null && (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()))) {
-					// blank out NaN and infinite values
-					cellElem.setAttribute("value", " ");
+				if (number != null) {
+					double d = number.doubleValue();
+					if (Double.isNaN(d) || Double.isInfinite(d)) {
+						// replace NaN and infinite values with the configured text; a null text
+						// keeps the delegate's value
+						String text = nonFiniteText(d);
+						if (text != null)
+							cellElem.setAttribute("value", text);
+					}
 				}
 			}
 			return cellElem;
 		}
+
+		private String nonFiniteText(double d) {
+			// NaN first: it compares false against everything
+			if (Double.isNaN(d))
+				return nanText;
+			return d > 0 ? positiveInfinityText : negativeInfinityText;
+		}
 	}
 
 }
